The nine text styles can only be had as the one shared default typography, whose first, 48-size slot is fixed at ExtraBold. Screens that want a lighter headline weight with the same sizes, spacing and line heights should be able to get such a typography. The default must stay exactly as it is.

Today the static initializer builds the whole Typography inline and assigns it straight to defaultSpacingStyles. The first textStyle call hard-codes FontWeight.Companion.getExtraBold() next to f_2.C(48), f_2.C(-1) and f_2.C(56). The other eight slots are fixed too. Anyone who wants a different weight for that top slot has to copy all nine calls, including the repeated 16645977 masks and the final 14628. That copy would quietly drift out of step with the sizes and spacings here.

I plan to move the construction into a public static method that takes the weight for the first slot and returns the Typography. The static block then calls it with ExtraBold. The style calls stay where they are, and only the display weight becomes a parameter. I am not making every weight, size and spacing configurable. Doing that would turn nine positional calls into a long parameter list. Of the two slots whose weights sit apart from the Bold, SemiBold and Normal steps, the first is the obvious one to open up. The field keeps its name, type and value, so the theme code that passes InfoSpacingDefaults.defaultSpacingStyles as typography is unaffected.

Two behaviours need care. First, each call to the new method builds a fresh Typography, while the field stays the single shared instance. Second, if building a style throws when the method is called directly, the exception reaches the caller as itself. Only the class-initialization path still turns into ExceptionInInitializerError, which is what the field's comment describes. The comment about the trailing mask moves into the method with the calls it explains. The header's remark that the weights begin at ExtraBold still describes the default. A test should check that the default and a call with ExtraBold agree on the first slot's weight, and that the other slots do not change with the argument.

For example, reading defaultSpacingStyles gives a first style of size 48, ExtraBold, letter spacing -1 and line height 56, both now and afterwards. Calling the method with Bold gives size 48, Bold, spacing -1 and line height 56 in that slot. The second slot is unchanged at 32, Bold, -0.5 and 40.

@@ -21,12 +21,21 @@
 public abstract class InfoSpacingDefaults
 {
     static {
+        defaultSpacingStyles = spacingStyles(FontWeight.Companion.getExtraBold());
+    }
+
+    /**
+     * Builds the same nine styles as defaultSpacingStyles, but with displayWeight in the first
+     * (48-size) slot. Sizes, spacings and line heights are unchanged. Each call returns a new
+     * Typography; failures reach the caller directly instead of failing class initialization.
+     */
+    public static Typography spacingStyles(FontWeight displayWeight) {
         // The trailing mask marks which styles fall back to their defaults.
-        defaultSpacingStyles = InfoTypography.typography(
+        return InfoTypography.typography(
                 InfoTypography.textStyle(
                         0L,
                         f_2.C(48),
-                        FontWeight.Companion.getExtraBold(),
+                        displayWeight,
                         f_2.C(-1),
                         0,
                         f_2.C(56),
